The panel layout for the unsupported-trees screen is worked out twice, once when the widgets are built and once when the details are drawn. A comment warns that the two copies must stay identical. They should share one definition so a layout tweak cannot put the text and buttons out of line.

Right now m_7856_ computes padding, leftPanelWidth, rightPanelX and rightPanelWidth from f_96543_ to place the search box, list, cycle buttons and footer buttons. m_88315_ repeats the same four lines, from a literal padding of 16 down to rightPanelWidth, to place the details title and the detail rows. The only thing holding them together is a comment saying they must match. Anyone who changes the 220 minimum, the 32 offset or the padding in one method and not the other leaves the detail labels offset from the shape and enabled buttons drawn above them.

I want small private methods leftPanelWidth(), rightPanelX() and rightPanelWidth(), plus a PANEL_PADDING constant that both methods use. I keep the local variables in m_7856_ and just assign them from the methods. That leaves the long widget constructor calls untouched and keeps the change focused. I considered caching the values in fields during m_7856_ and reading them in m_88315_. That would add state that depends on init having run. The methods are cheap and always follow the current f_96543_.

m_88315_ only needs padding, rightPanelX and rightPanelWidth, so its unused leftPanelWidth local goes away. The comment about the arithmetic being repeated becomes false, so I move the worked example onto the helpers and say that both methods read them. Behaviour must not change. A check should confirm that for a few widths the new methods return exactly what the old inline expressions gave, including widths where the 220 floor applies.

For example, with f_96543_ at 640 the old lines give leftPanelWidth 288, rightPanelX 320 and rightPanelWidth 304, and the helpers return the same 288, 320 and 304. With f_96543_ at 400, 400 / 2 - 32 is 168, so the floor gives 220. Then rightPanelX is 16 + 220 + 16 = 252 and rightPanelWidth is 400 - 252 - 16 = 132. Both versions produce those values.

@@ -60,19 +60,32 @@
         this.reloadDrafts();
     }
 
+    private static final int PANEL_PADDING = 16;
+
+    // The left panel is at least 220 wide. For example, f_96543_ 640 gives 288, rightPanelX
+    // 320 and rightPanelWidth 304. m_7856_ and m_88315_ both read these, so they cannot drift.
+    private int leftPanelWidth() {
+        return Math.max(220, this.f_96543_ / 2 - 32);
+    }
+
+    private int rightPanelX() {
+        return PANEL_PADDING + this.leftPanelWidth() + PANEL_PADDING;
+    }
+
+    private int rightPanelWidth() {
+        return this.f_96543_ - this.rightPanelX() - PANEL_PADDING;
+    }
+
     @Override
     protected void m_7856_() {
-        int padding = 16;
+        int padding = PANEL_PADDING;
         int top = 24;
         int footerHeight = 28;
-        // The left panel is at least 220 wide. For example, f_96543_ 640 gives 288, rightPanelX
-        // 320 and rightPanelWidth 304. m_88315_ repeats this arithmetic, and the two must stay
-        // identical.
-        int leftPanelWidth = Math.max(220, this.f_96543_ / 2 - 32);
+        int leftPanelWidth = this.leftPanelWidth();
         int listTop = 52;
         int listBottom = this.f_96544_ - footerHeight - padding;
-        int rightPanelX = padding + leftPanelWidth + padding;
-        int rightPanelWidth = this.f_96543_ - rightPanelX - padding;
+        int rightPanelX = this.rightPanelX();
+        int rightPanelWidth = this.rightPanelWidth();
 
         this.searchBox = new EditBox(
                 this.f_96547_,
@@ -150,10 +163,9 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        int padding = 16;
-        int leftPanelWidth = Math.max(220, this.f_96543_ / 2 - 32);
-        int rightPanelX = padding + leftPanelWidth + padding;
-        int rightPanelWidth = this.f_96543_ - rightPanelX - padding;
+        int padding = PANEL_PADDING;
+        int rightPanelX = this.rightPanelX();
+        int rightPanelWidth = this.rightPanelWidth();
 
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, padding, 2, 0xFFFFFF, false);
         guiGraphics.m_280614_(this.f_96547_, SEARCH_LABEL, padding, 14, 0xA0A0A0, false);
